When the presenter is set back to null, for example when a pack row is reset or recycled, the row keeps showing the previous product's image, name, attributes and quantity. Nothing marks it as empty, so a stale item can appear in a slot that should be blank. The same kind of leftover can happen with the image when a new presenter has no image URL. A row with no presenter should show empty text and no image. A presenter without an image URL should show no picture, not the last one loaded.

Right now executeBindings reads the dirty flags under the lock, resets them, and then writes the views only when `(dirtyFlags & 0x3L) != 0 && presenter != null`. Both conditions are joined in one test. A null presenter and a clean flag set therefore end up in the same place: nothing is written. For a clean flag set that is correct. For a null presenter it means the row goes on showing whatever was last bound, and the header comment says so plainly: with a null presenter the views keep whatever they last showed.

That is a real gap for a row layout like this one. The binding is made through the mapper for an item layout, and rows like this are usually reused. If an owner clears the row by calling setPresenter(null), the flags become 0x1. The mask test passes, the null check fails, and the image and three text views still show the old product. The first bind after construction has the same problem. invalidateAll sets the flags to 0x2, and the constructor comment claims the first executeBindings writes every view. With no presenter yet, it writes none of them.

Take an example. A row bound to a presenter whose name is "Milk" shows "Milk" in mboundView2. setPresenter(null) leaves dirtyFlags at 0x1, and 0x1 & 0x3 is 0x1. Under the current lines the presenter check stops the write, so "Milk" stays. Under the new lines the null branch runs, mboundView2 through mboundView4 get null text, and mboundView1 gets a null drawable. The row is visibly empty.

I want to split the single condition in two. The first check stays exactly as it is: if none of the bits in 0x3 is set, return and do nothing. A pending-bindings pass with nothing dirty must not start touching views. After that, a null presenter goes to a small private helper that empties every view. A non-null presenter goes through the same three setText calls as before. Early returns keep the normal path as short as it is today, so the rows that have a presenter with an image URL behave exactly as they do now.

To clear the text views I reuse TextViewBindingAdapter.setText, which the file already calls. I pass a null CharSequence, cast so the call cannot be read as any other overload. That adapter skips the write when the new and old text are both empty, so clearing an already empty row costs almost nothing. For the image I use ImageView.setImageDrawable(null), which is plain platform API on the view this binding already holds.

I do not pass null to BindingUtils.loadImage to clear the image. That helper lives elsewhere and probably expects a real address. Whether it treats null as "clear" or tries a request with it still has to be checked. Deciding in the binding itself keeps the behaviour certain whatever loadImage does.

The same reasoning covers the second edge case. A presenter whose getImageUrl returns null currently goes straight into loadImage. If that helper ignores a null URL, which is likely for a loader wrapper, the row keeps the previous product's picture next to the new product's name. That is a worse mismatch than a blank row. So the image goes through a second small helper. When the URL is null it sets a null drawable. Otherwise it calls loadImage with the URL as today.

For example, take presenter A with an image, followed by presenter B whose getImageUrl is null. Today the second bind calls loadImage(mboundView1, null) and the outcome depends entirely on the helper. With the new lines, mboundView1 ends up with no drawable, and B's name, attributes and quantity are written as usual. I only treat null as "no image". An empty string is left to loadImage, since I cannot say from here whether an empty value means anything special to it.

I considered handling null in setPresenter instead, by clearing the views right there. That would write views outside executeBindings and off the rebind schedule the rest of the binding follows. It would also leave the invalidateAll path with a null presenter uncovered. Keeping all view writes inside executeBindings means every way the flags become dirty goes through one decision.

I also considered hiding the root LinearLayout when there is no presenter. That changes layout size and visibility, which a parent list may rely on, and it is more than the task asks for. Empty views give a blank row without changing how the row takes space.

One thing stays open. If loadImage started an asynchronous load for the previous presenter, setting a null drawable does not cancel it. The old picture could still arrive afterwards. Whether loadImage ties its requests to the view so a later call replaces them probably depends on the library behind it. That has to be checked separately. It is not something this binding can settle with the calls it already has.

Apart from the code, several comments must change because they would become false. The header must say that a null presenter clears the views rather than leaving them as they were. The constructor comment about the first executeBindings writing every view needs a note that, without a presenter, it clears them. The comment above the mask test should state the new null branch. setPresenter gains a line saying null is accepted and empties the row on the next rebind. The flag bits, the mask, setVariable and the public constructor all stay as they are, so the mapper's call still builds the binding the same way.

A test should bind a presenter, call setPresenter(null), run the pending bindings, and assert that the three text views are empty and the image view has no drawable. A second case should construct the binding with no presenter and check that the first pass leaves the views empty. A third should bind a presenter with an image URL, then one whose getImageUrl returns null, and assert that the image view is cleared while the name still shows the second presenter's value. A last check should confirm that a rebind with no dirty bits writes nothing, for example by setting a text by hand afterwards and seeing it survive.

@@ -3,8 +3,9 @@
  * three text views. Setting the presenter through setVariable or setPresenter ORs bit 0x1 into
  * mDirtyFlags and requests a rebind, while invalidateAll sets bit 0x2 instead. executeBindings
  * later takes and clears the flags under the lock. If either bit is set and a presenter is
- * present, it loads the image URL and writes the name, attributes and quantity text. With a null
- * presenter the views keep whatever they last showed.
+ * present, it loads the image URL and writes the name, attributes and quantity text; a presenter
+ * without an image URL leaves the image view empty. With a null presenter every view is cleared,
+ * so a reset or recycled row never keeps showing the previous item.
  */
 package unnamed;
 
@@ -66,7 +67,7 @@
         this.mboundView4.setTag(null);
         setRootTag(root);
         // Replaces the initial all-ones flags with the full-refresh bit, so the first
-        // executeBindings writes every view.
+        // executeBindings writes every view, or clears them all while no presenter is set.
         invalidateAll();
     }
 
@@ -100,6 +101,8 @@
         return variableSet;
     }
 
+    // Null is accepted: the next executeBindings then empties the row instead of leaving the
+    // previous presenter's content on screen.
     @Override
     public void setPresenter(@Nullable QuantityPresenter presenter) {
         this.presenter = presenter;
@@ -124,12 +127,36 @@
         }
         QuantityPresenter presenter = this.presenter;
         // Mask 0x3 covers both the presenter bit and the full-refresh bit; e.g. after setPresenter
-        // alone dirtyFlags is 0x1, 0x1 & 0x3 is non-zero, and the views are rewritten.
-        if ((dirtyFlags & 0x3L) != 0 && presenter != null) {
+        // alone dirtyFlags is 0x1, 0x1 & 0x3 is non-zero, and the views are rewritten. With a null
+        // presenter they are cleared instead, so the row does not keep the previous item.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        if (presenter == null) {
+            clearViews();
+            return;
+        }
+        bindImage(presenter);
+        TextViewBindingAdapter.setText(this.mboundView2, presenter.getName());
+        TextViewBindingAdapter.setText(this.mboundView3, presenter.getAttributes());
+        TextViewBindingAdapter.setText(this.mboundView4, presenter.getQuantityText());
+    }
+
+    // Shows the presenter's image, or no image at all when it has no URL, so a recycled row
+    // never keeps the previous product's picture next to the new product's name.
+    private void bindImage(@NonNull QuantityPresenter presenter) {
+        if (presenter.getImageUrl() == null) {
+            this.mboundView1.setImageDrawable(null);
+        } else {
             BindingUtils.loadImage(this.mboundView1, presenter.getImageUrl());
-            TextViewBindingAdapter.setText(this.mboundView2, presenter.getName());
-            TextViewBindingAdapter.setText(this.mboundView3, presenter.getAttributes());
-            TextViewBindingAdapter.setText(this.mboundView4, presenter.getQuantityText());
         }
     }
+
+    // Empties the image and all three text views; used when no presenter is bound.
+    private void clearViews() {
+        this.mboundView1.setImageDrawable(null);
+        TextViewBindingAdapter.setText(this.mboundView2, (CharSequence) null);
+        TextViewBindingAdapter.setText(this.mboundView3, (CharSequence) null);
+        TextViewBindingAdapter.setText(this.mboundView4, (CharSequence) null);
+    }
 }
